The environment picker marks the chosen option only by background and text colour. Someone using a screen reader hears the same plain text for every option and cannot tell which one is active, or that only one can be chosen. Each option should be presented to assistive technology as a single-choice item with its current checked state. The look on screen should stay as it is.

When a row is bound, the comparison of selectedPosition with position only decides how the label is painted: the matching row gets the selected background and white text, and other rows take the else branch. Nothing about the choice reaches the accessibility tree. The label is an ordinary TextView, so a screen reader gets its text and no sign that it belongs to a single-choice set. This matters because the choice has consequences: ModifyServiceView uses this list to pick an environment and stores one of its keys as dragEnvironment.

The smallest remedy would be calling setSelected on the label. I decide against it for two reasons. It changes the view's drawable state, which could alter the look if a background or the layout reacts to that state, and it says "selected" without saying what kind of control this is. These options behave like radio buttons, so I want the label described as one, checkable and either checked or not. Swapping the TextView for a real RadioButton would give that too, but it means touching the layout and suppressing the default button graphic. An accessibility delegate on the label changes only the description and leaves the painting alone.

The delegate is best attached once, in the ViewHolder constructor, because it never varies by row. What varies is a boolean on the holder, which the delegate reads whenever node information is requested. Holders are recycled, so that boolean has to be assigned on every bind, for false as well as true; setting it only in the selected branch would leave an old row claiming to be checked. I use the same boolean for the colour branch, so the spoken and the painted state cannot drift apart.

Take selectedPosition 0 with rows 0 and 2. At present both labels are described as uncheckable text, though row 0 is painted as selected. With the delegate, both report the RadioButton class name and are checkable, row 0 with checked true and row 2 with checked false. After selectedPosition becomes 2 and both rows are bound again, row 0 reports false and row 2 reports true. The text, background and text colour calls receive the same values as before in each case.

A test should bind two positions, build node information for each label, and check the class name, the checkable flag and the checked flag. It should then bind one holder first to the selected position and afterwards to another, to pin down the recycling case. One thing still has to be checked on a device: if the label is itself the root of the item layout, RecyclerView may want its own delegate on the same view, and the row's position in the list should still be announced alongside the checked state.

@@ -10,10 +10,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.ProgressListener2;
@@ -57,9 +61,26 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView label;
+        /**
+         * Whether the bound row is the chosen one; read by the accessibility delegate below.
+         */
+        boolean checked;
+
         public ViewHolder(View view) {
             super(view);
             label = view.findViewById(R.id.modify_item_name);
+            // The highlight is colour only, so describe the label to screen readers as a radio
+            // button that carries the checked state.
+            ViewCompat.setAccessibilityDelegate(label, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                              @NonNull AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
         }
     }
 
@@ -71,7 +92,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         /** 获取服务环境 */
         holder.label.setText(DictionaryConfig.ROAD_TYPE_NAMES.get(items.get(position)));
-        if (selectedPosition == position) {
+        // Assigned on every bind, because a recycled holder still has the state of its last row.
+        holder.checked = selectedPosition == position;
+        if (holder.checked) {
             holder.label.setBackgroundResource(R.drawable.shape_modify_service_selected);
             holder.label.setTextColor(ContextCompat.getColor(context, R.color.common_color_white));
         } else {
